The size probe reports whatever number the server puts in its size header, even when the request failed. An error page answering with a 404 or 500 gets its own length shown as the file size, and a sentinel such as -1 comes through as a negative size. The probe should only report a size from a successful response, and only when that size is positive. Otherwise it should report 0, as it already does for a missing header.

Right now `invokeSuspend` builds a connection for `item.url`, sets the method and optional headers, and executes it. It reads two response headers and parses the first with `StringsKt.toLongOrNull`. The parsed value becomes the result, with 0 as the fallback when the header is absent or not a number. Nothing looks at the response code, and nothing checks the sign of the parsed number. Any reply produces a size, whether it is a 403 from an expired link, a 404, or a server error page. That size is really the length of the error body, so a broken link can look like a small but valid download. A header value of "-1" parses fine and is passed on as -1. `BaseParser` awaits this coroutine on the IO dispatcher, probably to fill in the size shown for each parsed item, so these wrong values reach the user.

I want the probe to trust the header only when the final response code is in the 2xx range, which covers 200 and 206. I also want it to accept only values above zero. In every other case the result is 0, which the code already uses to mean "unknown", so callers need no new handling. `Connected.getResponseCode()` can throw `IOException`, and the existing `catch (Exception ignored)` already turns that into 0. I don't want to change the exception type or the return value, because the caller treats the result as a plain `Long`.

I'll move the success check and the parsing into two small private static helpers. That keeps `invokeSuspend` short and makes each rule easy to test on its own. The code reads the response code first, then reads the header as before. The parsed value is used only for a successful response. The second `getResponseHeaderField` call stays exactly where it is, so apart from the added `getResponseCode()` call, the sequence of calls on the connection is the same as today. I considered retrying with another method or falling back to the second header when the first is missing. That would depend on what those header names and methods are, and it goes beyond the one rule this task needs.

Some examples. A 404 response whose header says "1532" gives 1532 today and 0 afterwards. A 200 response with "-1" gives -1 today and 0 afterwards. A 200 with "1048576" gives 1048576 both before and after. A 206 with a positive value is still accepted. A missing or non-numeric header still gives 0 whatever the status. A 3xx final response now gives 0, because the connection probably follows redirects on its own, and a leftover 3xx means no file body was measured.

Tests should pin the boundaries of the success check: 199 and 300 are rejected, 200 and 299 are accepted. They should also cover the parser: "0" and "-5" give 0, null and "abc" give 0, and a large positive value comes back unchanged. `BaseParser` still calls the same constructor and still gets a `Long`, so it needs no change.

@@ -57,14 +57,9 @@
             }
 
             DownloadConnection.Connected connected = request.execute();
+            int responseCode = connected.getResponseCode();
             String header = connected.getResponseHeaderField(StringDecoder.decode("", ""));
-            Long parsed;
-            long value;
-            if (header != null && (parsed = StringsKt.toLongOrNull(header)) != null) {
-                value = parsed;
-            } else {
-                value = 0L;
-            }
+            long value = isSuccessfulResponse(responseCode) ? parseSize(header) : 0L;
             connected.getResponseHeaderField(StringDecoder.decode("", ""));
             size = value;
         } catch (Exception ignored) {
@@ -73,6 +68,21 @@
         return Long.valueOf(size);
     }
 
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static long parseSize(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(header);
+        if (parsed == null || parsed <= 0L) {
+            return 0L;
+        }
+        return parsed;
+    }
+
     public SizeProbeCoroutine(FileInfo item, Continuation<? super SizeProbeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.item = item;
